When the system recreates the registration web screen, for example on rotation or when it comes back after being reclaimed in the background, everything starts over. Cache, history and cookies are wiped and the first page loads again, so someone halfway through signing up loses their place and their web session. A recreated screen should carry on from the page the user was on, with back navigation intact where possible, and must not wipe cookies. An unusually large browsing history must not make saving fail. Opening the screen anew must still start clean from the requested page.

The screen exists to let a person work through a web flow until a navigation carries a token, as the header comment says. That flow can span several pages, so the place a person has reached and the cookies the site has handed out are the real state of this activity. Right now onCreate treats every creation as the first. It reads the URL extra, calls clearCache(true) and clearHistory(), calls clearCookies(), and then loads the extra.

That is right when the screen is opened, and the comment above those calls gives the reason: nothing from an earlier session should be reused. It is wrong when the platform rebuilds the same activity, because the session being thrown away is then the one in progress. onCreate receives savedInstanceState and only the superclass gets any use from it.

Take a concrete case. The extra names page A, the user follows a link to page B, and the device rotates. Under the present lines the new instance wipes the cookies and loads A. The history holds only A, so a back press leaves the screen. With the change, the back/forward list of two entries is written before the old instance goes away and read into the new WebView. The user is on B again, canGoBack() is true, and back leads to A.

One alternative is to declare in the manifest that the activity handles orientation and size changes itself. That avoids recreation for the listed changes, but does nothing when the process is reclaimed in the background, and every new kind of configuration change would have to be added to the list. The platform already has a pair of calls for this, saveState and restoreState on WebView, so I prefer the normal instance state route, which covers both situations.

So the tail of onCreate becomes a choice: try to restore, and if there is nothing to restore, start a new session. The new session does what those lines do today in the same order: clear cache, clear history, clear cookies, load the required extra. A missing extra still throws on a first launch, as it does now. The toolbar setup that follows is untouched and runs in both cases.

Saving needs some care about timing. The activity can be recreated before the first page has arrived, in which case the WebView may have no address yet. I treat a null or empty address as nothing worth saving and return early. The next instance then finds no saved page and begins anew from the extra, which is the sensible result, since no progress exists at that point.

Size is the other hazard. Instance state is handed to the system through a binder transaction, and that buffer is about one megabyte for the whole process. The WebView's state grows with the number of entries and with what each one carries, so a long history could push the transaction over the limit and crash the app when it goes to the background. That would be a worse failure than the one being solved.

I therefore let the WebView write into a separate Bundle, measure it by writing it to a Parcel, and attach it only if it is at most 256 * 1024 bytes, that is 262144. A state of 40000 bytes is attached whole. A state of 300000 bytes is left out and only the current address is kept. A state of exactly 262144 bytes is still attached, because the comparison is inclusive. The limit is a judgement, chosen to leave plenty of room for the rest of the activity's state.

The address is stored in every case where a page exists, and this is what makes dropping the large state tolerable. With only the address, the new instance loads that page with the cookies left alone. The user keeps the page and the web session but loses the earlier entries, so the first back press closes the screen. That is still far better than being sent to the beginning with the cookies gone.

restoreState returns null when it cannot use what it is given. I also check that the returned list has at least one entry, because a successful return with an empty list would leave a blank screen. In both cases the code falls through to loading the saved address. Once a page address was saved, then, the restore path always ends in a page being opened, and the wipe never runs in it.

There are limits I accept. WebView does not promise to bring back display data, so text typed into a form may be lost even though the page returns. A page that was the answer to a form submission may not reload by itself, though back still works from there when the list was restored. After the process has been killed, cookies that live only for the session are probably gone as well, so the site may ask the user to begin again. None of these is worse than today, where the restart is certain.

Callers have nothing to adapt. SmsLoginFragment builds its Intent with the activity and the class, and neither the class name nor the URL extra changes. The token still goes back the way the header comment describes; restoring only affects which page and back/forward list the WebView starts from, and whether the wipe runs. The two new state keys live inside the instance state, which no other screen reads.

The header comment says onCreate wipes everything and then loads the page, which stops being true for a recreated activity, so it has to tell the two cases apart. The constants go in a private companion object with a word on where the limit comes from, since a bare number there would invite someone to raise it.

A test should pin three things. Launching fresh with leftover cookies must clear them and open the extra. Recreating the activity on a second page must show that page, keep a cookie set during the session, and let back reach the first page. Recreating it with the WebView state absent but the address present must open that address without clearing cookies. An instrumented test that recreates the activity against locally served pages would suit the first two; the third can launch with a hand-built state.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView for the page named in the URL extra and watches its navigation for a URL with a
  * token query parameter. Once found, the token goes back to the caller as the ACCESS_TOKEN extra.
- * onCreate sets up the WebView and its client, wipes cache, history and cookies, then loads the
- * page. After that the client callbacks decide the result, and back presses walk the WebView
- * history before leaving.
+ * onCreate sets up the WebView and its client. A first launch then wipes cache, history and
+ * cookies and loads the page; a recreated activity skips the wipe and returns to the page the user
+ * was on, using the state written in onSaveInstanceState. After that the client callbacks decide
+ * the result, and back presses walk the WebView history before leaving.
  */
 package com.pelravel.armuthv.ui.login
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.CookieManager
@@ -32,6 +34,20 @@
 @AndroidEntryPoint
 class CustomPOBActivity : Hilt_CustomPOBActivity() {
 
+    private companion object {
+        /** Address of the page that was open when the state was saved. */
+        const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /** The WebView's own state with its back/forward list; absent when it was too large. */
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Largest WebView state that is saved. Instance state travels in a binder transaction,
+         * whose buffer is about 1 MB and shared by the whole process.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Inflated on first use, which is setContentView in onCreate; only the main thread touches it,
      * so unsynchronized lazy is enough.
@@ -113,6 +129,20 @@
             }
         }
 
+        // A recreated activity, for example after a rotation, goes on with the session it had. Only
+        // a first launch, or one with no page to return to, starts clean.
+        if (!restoreSession(savedInstanceState)) {
+            startNewSession()
+        }
+        ToolbarHelper.initToolbar(this, binding.toolbarLayout.toolbar, R.drawable.vc_back_white, false)
+        binding.toolbarLayout.toolbarTitle.text = getString(R.string.register)
+
+    }
+
+    /**
+     * Wipes what an earlier session left behind and opens the page named in the URL extra.
+     */
+    private fun startNewSession() {
         val url = intent.getStringExtra("URL")
 
         // Clearing before the load means cached pages, history and cookies from an earlier session
@@ -123,9 +153,29 @@
 
         // The URL extra is required: a missing extra throws here.
         binding.webView.loadUrl(url!!)
-        ToolbarHelper.initToolbar(this, binding.toolbarLayout.toolbar, R.drawable.vc_back_white, false)
-        binding.toolbarLayout.toolbarTitle.text = getString(R.string.register)
-
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState, leaving cache and cookies alone. The
+     * back/forward list comes back too if it was saved; otherwise only the page itself is loaded.
+     * Returns false when no page was saved, and then the WebView is untouched.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webState != null) {
+            val restoredList = binding.webView.restoreState(webState)
+            if (restoredList != null && restoredList.size > 0) {
+                return true
+            }
+        }
+
+        binding.webView.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -149,9 +199,42 @@
         return false
     }
 
+    /**
+     * Saves the current page, and the WebView state as well unless it is too large to hand over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first page has arrived there is no progress to keep
+        val pageUrl = binding.webView.url
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val webState = Bundle()
+        val savedList = binding.webView.saveState(webState)
+        if (savedList != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_empty, menu)
         return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up once written to a parcel.
+     */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Suppress("DEPRECATION")
